Archiving work orders only works for documents whose status is ERROR. Both the bulk archive update and the search that collects child documents by parent id are fixed to that one status, so a work order that ended in any other state can never be archived through this class. Callers should be able to say which status the documents must currently have, for the child search and for the archive update alike. The check against the current status must stay, so documents that have moved on are left untouched. Existing calls must keep working and keep meaning ERROR.

The archive path decides in two places which documents qualify, and both have the answer built in. The update script compares ctx._source.status with the literal "ERROR", and the child search adds a term query on ProcessStatus.ERROR.toString(). Neither method takes anything but ids and a builder, so a caller who wants to archive work orders left in some other state has no way to say so. The update is worse than merely unhelpful there: the condition is simply false, and the document keeps its status without the script raising an error.

The qualifying status has to become an input to both methods, because they belong together. If only the search accepted it, the caller would collect children that the script then refuses to change. If only the update accepted it, children in the other state would never be found. I give each method a form that takes a ProcessStatus, and the caller passes the same value to both. Using ProcessStatus rather than a plain string fits, since the child search already builds its term from that type and a mistyped name can't slip in.

The simplest-looking alternative is to drop the condition from the script and trust the ids. I don't want that. The comment above the script gives the reason for the check: a document may change status between being selected and being updated, and it should then keep what it has. So the check stays and only the value it compares against varies. I also considered accepting a set of statuses, but one status per request keeps the script a plain equality, and a caller with two states can send two requests.

Inside the script the value goes in as a parameter named sourceStatus, next to status and adminStatus. That follows the convention the comment already describes for the new values, and it keeps the script text identical for every status. Elasticsearch compiles inline scripts by their text, so splicing the name into the string would give each status its own script to compile, for no gain.

Take a document with id 7 whose stored status is "STOPPED", a name I pick only for illustration. Today bulkArchiveRequest with a list holding 7 evaluates "STOPPED" == "ERROR", which is false, and both fields stay as they are. With the new form and a ProcessStatus whose string is "STOPPED", the comparison is true and status and adminStatus both become "ARCHIVED". If the document has meanwhile gone to "RUNNING", the comparison is false again and nothing in it is altered.

Existing callers must not notice any of this. The search service calls both methods with just the ids and the builder, so those signatures remain and hand over ProcessStatus.ERROR. For id 7 in status "ERROR" the two-argument call archives as before. One assumption sits here: the script used a literal, and it now gets ProcessStatus.ERROR.toString(). That has to yield exactly "ERROR". It probably does, since the child search already matches the same status field with that string, but it is worth confirming in ProcessStatus.

A few edges remain. A null status fails at toString() before any update is added to the builder, which is better than a request that quietly matches nothing. Nothing stops a caller from naming a status that means work is still going on; which states are sensible to archive is the caller's decision, and the Javadoc says plainly that only documents in the given status are changed. The comments that speak of ERROR as the only possibility need to be reworded, including the summary at the top of the file.

A test should pin down that the two-argument child search and the three-argument one with ProcessStatus.ERROR produce the same post filter, and that another status changes only the status term. For the update, it should check that the script params carry the requested sourceStatus along with "ARCHIVED" for both fields. Whether a mismatched document really stays untouched can only be shown against a running index, so that belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Builds Elasticsearch requests used to archive failed work orders in the wfs index. One helper
- * sets up a search for the status of given ids. Another finds child documents in ERROR status by
+ * sets up a search for the status of given ids. Another finds child documents in a given status by
  * parent id. The bulk method adds one scripted update per id that sets status and adminStatus to
- * ARCHIVED. The caller supplies the request builders; the search helpers only configure them and
+ * ARCHIVED if the document is in a given status. Where the caller names no status, ERROR is used.
+ * The caller supplies the request builders; the search helpers only configure them and
  * do not execute them.
  */
 package com.sysavio.workflow.driver.search.elasticsearch;
@@ -37,14 +38,15 @@
 	
 	private WFSEsArchivedRequestBuilder(){}
 	
-	private static Script getUpdateStatusScript() {
+	private static Script getUpdateStatusScript(ProcessStatus sourceStatus) {
 		Map<String, Object> params = Maps.newHashMap();
 		params.put(FIELD_ADMINSTATUS, STATUS_ARCHIVE);
 		params.put(FIELD_STATUS, STATUS_ARCHIVE);
-		// The script changes a document only if its status is still ERROR, so a document whose
-		// status changed after it was selected keeps its status. Both new values come from params
-		// instead of being written into the script text.
-		String script = "if( ctx._source.status == \"ERROR\") { ctx._source.status = params.status; ctx._source.adminStatus = params.adminStatus}";
+		params.put("sourceStatus", sourceStatus.toString());
+		// The script changes a document only if its status is still sourceStatus, so a document
+		// whose status changed after it was selected keeps its status. The expected status and both
+		// new values come from params, so the script text is the same for every status.
+		String script = "if( ctx._source.status == params.sourceStatus) { ctx._source.status = params.status; ctx._source.adminStatus = params.adminStatus}";
 		return new Script(ScriptType.INLINE, SCRIPT_LANG, script, params);
 	}
 	/**
@@ -55,9 +57,22 @@
 	 * @return future of the bulk response
 	 */
 	public static ActionFuture<BulkResponse> bulkArchiveRequest(List<Long> archivedList, BulkRequestBuilder builder) {
+		return bulkArchiveRequest(archivedList, ProcessStatus.ERROR, builder);
+	}
+	
+	/**
+	 * <p>Archives only those documents that are in <code>sourceStatus</code> when the update runs</p>
+	 * 
+	 * @param archivedList ids of the documents to archive
+	 * @param sourceStatus status a document must have to be archived
+	 * @param builder bulk request builder the updates are added to
+	 * @return future of the bulk response
+	 */
+	public static ActionFuture<BulkResponse> bulkArchiveRequest(List<Long> archivedList, ProcessStatus sourceStatus,
+			BulkRequestBuilder builder) {
 		
 		// Bulk update status to archive in one script
-		Script script = getUpdateStatusScript();
+		Script script = getUpdateStatusScript(sourceStatus);
 		// One script object is shared by every update; an empty list adds nothing to the builder
 		// before execute.
 		for (Long id : archivedList) {
@@ -82,15 +97,25 @@
 	}
 	
 	public static void searchChildWoIdsBuilder(List<Long> woIds, SearchRequestBuilder builder){
+		searchChildWoIdsBuilder(woIds, ProcessStatus.ERROR, builder);
+	}
+	
+	/**
+	 * <p>Pass the same <code>sourceStatus</code> to the bulk archive request, which skips any other status</p>
+	 * 
+	 * @param woIds ids of the parent documents
+	 * @param sourceStatus status a child must have to be found
+	 * @param builder search request builder to configure
+	 */
+	public static void searchChildWoIdsBuilder(List<Long> woIds, ProcessStatus sourceStatus, SearchRequestBuilder builder){
 		builder.setFetchSource("id", null);
 		builder.setFetchSource("parentProcessId", null);
 		builder.setSize(10000);
 
-		// A child must have a parent id in woIds and also be in ERROR status, the same status the
-		// archive script requires.
+		// A child must have a parent id in woIds and also be in sourceStatus.
 		QueryBuilder query = new BoolQueryBuilder()
 				.must(QueryBuilders.termsQuery("parentProcessId", woIds))
-				.must(QueryBuilders.termQuery(FIELD_STATUS, ProcessStatus.ERROR.toString()));
+				.must(QueryBuilders.termQuery(FIELD_STATUS, sourceStatus.toString()));
 		
 		builder.setPostFilter(query);
 	}
